When reading the reservation fails after a finalized payment, the screen that asked for it is never told and cannot react, for example by leaving the web page. Let callers of getSuccessResponse optionally learn of the failure, with existing calls behaving as they do now.

getSuccessResponse takes a single callback, onSuccess, which runs only when the result is Result.Success. On Result.Error the method passes the exception to handleRetrofitError, records it in Crashlytics and sets progressState to false, and then it ends. The caller gets no signal of its own that the request is over and has failed. That matters here because this read supplies the thank-you data, so a screen waiting for it has nothing to act on. handleRetrofitError probably shows a general message, but that does not let this screen choose its next step.

I add an onFailure parameter that defaults to an empty lambda. Calling onSuccess with null on failure would need no new parameter, but onSuccess already receives response?.data, so null can mean a success without a payload, and the two cases would become indistinguishable. onFailure takes no argument, because the exception has already been handled and recorded by the time it runs. The caller only needs to know that the read failed.

Parameter order matters for compatibility. The fragment calls getSuccessResponse with a trailing lambda, and Kotlin binds that lambda to the last parameter. onFailure therefore goes first and onSuccess stays last, so that call compiles unchanged and still supplies the success callback. Within the error branch I call onFailure after progressState is cleared, so a caller that navigates away or offers a retry does not start with the progress flag still set. The comment saying that no callback is made on error has to change too.

Take a Result.Error from the repository. Today the exception is handled and recorded, progress becomes false and no lambda runs; with the new parameter the same three steps happen in the same order, and then onFailure runs once. For a Result.Success whose payload is null, onSuccess receives null and onFailure stays silent. A test should pin down both cases, check that progressState is already false when onFailure runs, and confirm that a call with only a trailing lambda never runs that lambda on an error.

@@ -68,7 +68,15 @@
         }
     }
 
-    fun getSuccessResponse(onSuccess: (ThankYouResponseModel?) -> Unit) {
+    /**
+     * onSuccess may receive null when the repository succeeds without a payload. onFailure is
+     * optional and runs only when the request fails, so the two cases stay distinguishable.
+     * onSuccess stays last so that it can be passed as a trailing lambda.
+     */
+    fun getSuccessResponse(
+        onFailure: () -> Unit = {},
+        onSuccess: (ThankYouResponseModel?) -> Unit
+    ) {
         viewModelScope.launch {
             progressState.value = true
             // A missing search reference is sent as an empty string rather than skipping the
@@ -84,12 +92,14 @@
                 onSuccess(response?.data)
             }
 
-            // On error no callback is made; the error goes to handleRetrofitError and is recorded,
-            // and progress is cleared last.
+            // On error onSuccess is not called; the error goes to handleRetrofitError and is
+            // recorded. Progress is cleared before onFailure runs, so the caller can navigate away
+            // or start another request from there.
             if (result is Result.Error) {
                 handleRetrofitError(result.error)
                 FirebaseCrashlytics.getInstance().recordException(result.error)
                 progressState.value = false
+                onFailure()
             }
         }
     }
